When a highlighted title is too long for its line and its start is cut, nothing shows that text is missing, so the title seems to begin mid-word. The cut also keeps at most three characters before the match, even when the rest of the line stays empty. A match that is only partly visible counts as visible, and so does one piece of a term marked up in adjoining pieces. Mark the cut with an ellipsis, use the free space for preceding text, and show the whole first match whenever it fits. Never split a surrogate pair. Titles that already fit or already show the whole match stay unchanged.

The trimming in ellipsizeAroundHighlight has one purpose: a user who searched for something should see the match in the title. At the moment it tests this loosely. It ellipsizes the whole text at the end, asks hasForegroundSpan whether any ForegroundColorSpan survives, and returns raw if one does. A span of which a single character survives still counts, so the check says "visible" for a match that is almost entirely cut off.

Suppose every character and the ellipsis are 10 px wide and maxWidth is 100. Take "Meeting minutes for the team" with "minutes" highlighted at 8..15. The text is 280 px wide, so it does not fit. Truncated at the end it becomes "Meeting m…", and the lone "m" still carries the colour. The present code therefore returns raw, and the user sees one letter of the match.

The second weakness appears once the start is cut. The scan begins at most three characters before the highlight and takes the first start for which a coloured span survives. It never looks further left. With "Quarterly budget plan" and "plan" highlighted at 17..21, the scan starts at 14, and "et plan" already fits in 70 px. That is the result: 30 px of the line stay empty, and the title begins in the middle of "budget" with no sign that anything is missing.

The third weakness lies in findFirstSpanRange. It pairs the smallest start with that span's own end. If a term arrives as adjoining pieces, for example spans at 2..4 and 4..5, it returns (2, 4) and the rest of the term is ignored. Whether the search service marks terms up this way still has to be checked, but per-character markup is plausible for text without word breaks. If I promise the whole match, the range has to cover the whole match.

So I start with the range. I collect the valid spans, sort them by start and extend the end for as long as the next span starts at or before the current end. Spans at 7..9, 2..4 and 4..5 then give (2, 5), and the separate match at 7..9 stays out of it. Empty spans and negative starts are still skipped. The KDoc currently states that the result is not a union of spans, so it has to change as well.

Next I replace the question "does any colour survive?" with a measurement. A new private helper, fitsUpTo, tells whether a line starting at a given index shows everything up to a given end. Either the text fits all the way to its own end, or the part up to the requested end fits together with a trailing ellipsis. Layout.getDesiredWidth has an overload that takes a start and an end, so I can measure without building a truncated copy each time. With that helper in place, hasForegroundSpan has no remaining use and goes away.

I considered keeping TextUtils.ellipsize and comparing the surviving span's length with the original length. That would work for one span, but it gets awkward once several adjoining spans form one match, because each piece has to be found again in the copy. Measuring a range in the original text asks the question directly. It also lets me reserve room for a leading ellipsis, which the end-only truncation knows nothing about.

The choice of the cut becomes a walk to the left from the highlight. It starts at the highlight itself and takes one more preceding character as long as the result is acceptable. For the first three characters, acceptable means that the highlight remains whole. After that, the text must fit right up to its own end, so the extra context only uses space that would otherwise be blank. This keeps the present limit of three characters for titles with a long tail, where more leading context would push out the text after the match. The three becomes a named constant.

With the second example, the room left after the leading ellipsis is 90 px. The walk passes 16, 15 and 14 and goes on to 13 and 12, where "dget plan" takes exactly 90 px. Index 11 would need 100 px, so it stops. The result is "…dget plan", which fills the line and shows that the start is missing. With the first example, the walk accepts index 7, because " minutes" plus a trailing ellipsis is 90 px, and rejects index 6. The returned text starts with "… minutes", and the whole match is visible when the end is truncated.

A highlight wider than the line no longer needs its own branch. The first step to the left fails, the cut stays at the highlight's start, and the text begins with the ellipsis followed by the highlight. A highlight that opens the text has nothing before it to give up, so I return raw when start is 0. In the other cases the walk cannot reach index 0: the measurement from 0 has already failed against the full maxWidth, and the walk has less room than that. The leading ellipsis is therefore never added to a text whose start is intact.

Stepping by char index can land inside a surrogate pair, and the line would then start with a broken glyph. Character.offsetByCodePoints takes care of that, so an emoji just before the match is kept or dropped as a unit. It does not protect longer grapheme clusters such as joined emoji, and I leave those alone. Each step measures text again, but the steps beyond the third happen only while the whole tail fits on one line, so their number is bounded by the length of the line.

The ellipsis has to be joined on without losing the colour. TextUtils.concat keeps the spans of its parts, whereas string concatenation would flatten the text. The ellipsis lies outside the highlight's span, so it keeps the normal text colour. I use the single character U+2026 and measure it with the same TextPaint.

The signature of ellipsizeAroundHighlight stays as it is, but its result is no longer always raw or a tail of raw, because it can now start with an ellipsis. The conversation adapter goes through setHighlightedText and clearToken, and both keep working without any change on its side. The repository only uses resolveTaskTitle, which has nothing to do with trimming. The comment at the top of the file should mention the ellipsis and the whole term, since it describes what the cut guarantees.

Tests should call ellipsizeAroundHighlight with a paint whose widths are predictable. They should pin down the two examples above, a text that fits and comes back unchanged, a highlight at index 0, and a highlight wider than the line. I would add one case with adjoining spans where only the first piece fits in the end-truncated line, and one with an emoji at the cut position. They should also check that the colour span still covers exactly the matched text after the ellipsis is put in front, because that offset is easy to get wrong.

@@ -1,6 +1,7 @@
 /*
  * Turns search-highlight markup into a colored one-line title. When the line is too long, it cuts
- * the start so the first highlighted term stays visible. setHighlightedText builds the styled
+ * the start so the whole first highlighted term stays visible, and marks the cut with an ellipsis.
+ * A term wider than the line is shown from its start. setHighlightedText builds the styled
  * text, shows it at once, then posts setEllipsizedText to run after layout. That pass measures the
  * text and trims it through ellipsizeAroundHighlight, which uses findFirstSpanRange. A token
  * stored in the view's tag lets a posted pass tell whether the view was bound again before it ran.
@@ -21,35 +22,48 @@
 
 object ForwardAssistantHighlightHelper {
 
-    /**
-     * Returns the span with the smallest start, paired with that span's own end, not a union of
-     * spans. Empty spans and spans starting below zero are skipped. Example: spans at 5..8 and
-     * 2..4 give (2, 4).
+    private const val ELLIPSIS = "\u2026"
+
+    /** Characters kept before the highlight when the text after it overflows the line anyway. */
+    private const val LEADING_CONTEXT_CHARS = 3
+
+    /**
+     * Returns the range of the first highlight. Spans that touch or overlap count as one highlight,
+     * because a term can be marked up in adjoining pieces. Empty spans and spans starting below
+     * zero are skipped. Example: spans at 7..9, 2..4 and 4..5 give (2, 5).
      */
     private fun findFirstSpanRange(spanned: Spanned?): Pair<Int, Int>? {
         if (spanned == null || spanned.isEmpty()) return null
         val spans = spanned.getSpans(0, spanned.length, ForegroundColorSpan::class.java)
         if (spans.isEmpty()) return null
-        var start = Int.MAX_VALUE
-        var end = 0
-        spans.forEach { span ->
-            val spanStart = spanned.getSpanStart(span)
-            val spanEnd = spanned.getSpanEnd(span)
-            if (spanStart in 0 until spanEnd) {
-                if (spanStart < start) {
-                    start = spanStart
-                    end = spanEnd
-                }
-            }
-        }
-        if (start == Int.MAX_VALUE) return null
+        val ranges = spans
+            .map { span -> spanned.getSpanStart(span) to spanned.getSpanEnd(span) }
+            .filter { (spanStart, spanEnd) -> spanStart in 0 until spanEnd }
+            .sortedBy { (spanStart, _) -> spanStart }
+        val start = ranges.firstOrNull()?.first ?: return null
+        var end = start
+        for ((spanStart, spanEnd) in ranges) {
+            if (spanStart > end) break
+            end = maxOf(end, spanEnd)
+        }
         return start to end
     }
 
 
-    private fun hasForegroundSpan(text: CharSequence): Boolean {
-        val spanned = text as? Spanned ?: return false
-        return spanned.getSpans(0, spanned.length, ForegroundColorSpan::class.java).isNotEmpty()
+    /**
+     * Tells whether a line of the given width that starts at [from] shows everything up to [end].
+     * If the text does not fit up to its own end, room for a trailing ellipsis is counted in.
+     */
+    private fun fitsUpTo(
+        text: CharSequence,
+        from: Int,
+        end: Int,
+        textPaint: TextPaint,
+        width: Float
+    ): Boolean {
+        if (Layout.getDesiredWidth(text, from, text.length, textPaint) <= width) return true
+        val visibleWidth = Layout.getDesiredWidth(text, from, end, textPaint)
+        return visibleWidth + textPaint.measureText(ELLIPSIS) <= width
     }
 
     fun setHighlightedText(
@@ -84,38 +98,28 @@
         if (Layout.getDesiredWidth(raw, textPaint) <= maxWidth) return raw
 
         val spanRange = findFirstSpanRange(raw as? Spanned) ?: return raw
-        var start = spanRange.first
-        val end = spanRange.second
-
-        // endkq: 整段文本末尾省略后的结果，若仍含高亮词则无需裁剪
-        val endkq =
-            TextUtils.ellipsize(raw, textPaint, maxWidth, TextUtils.TruncateAt.END)
-        // If the end-truncated whole text still shows a colored span, the highlight is already
-        // visible and the start needs no cutting.
-        if (hasForegroundSpan(endkq)) return raw
-
-        // A highlight at least as wide as the line cannot fit with any prefix, so the text starts
-        // right at the highlight.
-        if (Layout.getDesiredWidth(raw.subSequence(start, end), textPaint) >= maxWidth) {
-            return raw.subSequence(start, raw.length)
-        }
-
-        // 从高亮词前 3 个字符起向后找起点，使末尾省略后仍包含高亮词
-        val scanFrom = (start - 3).coerceAtLeast(0)
-        for (i in scanFrom..start) {
-            val candidate =
-                TextUtils.ellipsize(
-                    raw.subSequence(i, raw.length),
-                    textPaint,
-                    maxWidth,
-                    TextUtils.TruncateAt.END
-                )
-            if (hasForegroundSpan(candidate)) {
-                start = i
-                break
-            }
-        }
-        return raw.subSequence(start, raw.length)
+        val (start, end) = spanRange
+
+        // Nothing is cut when the line already shows the whole highlight, or when the highlight
+        // opens the text and there is nothing before it to give up.
+        if (start == 0 || fitsUpTo(raw, 0, end, textPaint, maxWidth)) return raw
+
+        // The leading ellipsis takes its share of the line.
+        val room = maxWidth - textPaint.measureText(ELLIPSIS)
+        var cut = start
+        var kept = 0
+        // Walks left from the highlight by code points, so a surrogate pair is never split. The
+        // first few characters only have to leave the highlight whole. Further ones are taken only
+        // while the text fits up to its own end, so they fill space that would stay empty.
+        while (cut > 0) {
+            val previous = Character.offsetByCodePoints(raw, cut, -1)
+            val visibleEnd = if (kept < LEADING_CONTEXT_CHARS) end else raw.length
+            if (!fitsUpTo(raw, previous, visibleEnd, textPaint, room)) break
+            cut = previous
+            kept++
+        }
+        // concat keeps the color spans of the remaining text.
+        return TextUtils.concat(ELLIPSIS, raw.subSequence(cut, raw.length))
     }
 
     fun setEllipsizedText(textView: TextView, raw: CharSequence) {
